The dev open helper is meant to wipe and rebuild the FileBean table whenever the stored schema version differs from the app's. The class comment already says it does this "on a version change". In practice it only handles upgrades. If a device holds a database written by a newer build, for example after installing an older APK during development, opening a dev session fails and the app cannot start until its data is cleared by hand. The dev helper should treat a downgrade the same way as an upgrade: drop the table and recreate it.

The production helper keeps refusing to open a newer database, as it does today.

The dev helper, FileBeanDevOpenHelper, overrides only onUpgrade(Database, int, int). That method logs the transition, calls dropAllTables(db, true), and then calls onCreate(db), which recreates the table through createAllTables(db, false). Its base class passes SCHEMA_VERSION, 8, to the platform open helper. That helper compares 8 with the version stored in the file when getWritableDb is called. When the stored version is lower, onUpgrade runs. When it is higher, the platform calls onDowngrade(SQLiteDatabase, int, int). Nothing in this hierarchy overrides onDowngrade, so it probably falls through to the platform default, which throws. newDevSession therefore fails before a master or session is ever built.

The gap is real, and the file's own documentation contradicts it. The header says the dev helper drops and recreates the table "on a version change". The javadoc on newDevSession and on the helper class says "on upgrade". A developer who switches between a branch at version 9 and one at version 8 hits the exception on the older branch. The helper already discards every row on any upgrade, so there is no data worth protecting by refusing a downgrade. Treating the two directions alike is what the helper promises.

I will override onDowngrade in FileBeanDevOpenHelper only. The override could go in the abstract FileBeanOpenHelper instead, but that helper has no upgrade policy of its own. The repository's DatabaseHelper extends it and supplies its own onUpgrade. Putting a destructive downgrade there would silently empty the production table whenever an older build meets a newer file. The platform exception is the safer default for that case, and I will say so in the header comment. DatabaseHelper extends FileBeanOpenHelper, not the dev helper, so its behaviour stays the same.

onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database wrapper. The file already wraps raw databases with new StandardDatabase(db) in the master's SQLiteDatabase constructor, so I will use the same call here. Both StandardDatabase and SQLiteDatabase are already imported, so no new imports are needed. I will not call the base class's onDowngrade, because its only job is to throw.

To keep the two paths from drifting apart, I will move the drop-and-create pair into a private recreateAllTables(Database) on the dev helper. Both onUpgrade and onDowngrade will call it. The existing comment about passing true to tolerate a missing table moves with the dropAllTables call, where it still holds. The new method calls onCreate(db), the public Database overload from FileBeanOpenHelper. A subclass that overrides onCreate is therefore still honoured on both paths.

Logging stays parallel. onUpgrade keeps its exact message, "Upgrading schema from version ... to ... by dropping all tables", so anything that scans for it still matches. onDowngrade logs "Downgrading schema from version ... to ... by dropping all tables" under the same "greenDAO" tag.

Take a file stored at version 9 opened through newDevSession. Today, getWritableDb reaches onDowngrade with oldVersion 9 and newVersion 8, and the default throws, so newDevSession throws too. Afterwards, the log reads "Downgrading schema from version 9 to 8 by dropping all tables". The FileBean table is dropped if present and created with ifNotExists false. The platform then records version 8, and newDevSession returns a session whose FileBeanDao.loadAll() is empty.

A file stored at version 7 behaves as before. onUpgrade logs "Upgrading schema from version 7 to 8 by dropping all tables" and ends with the same empty, recreated table. The only difference is that the two calls now sit behind recreateAllTables.

On edge cases: the platform runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version before committing. A failure in createAllTables therefore rolls back the drop as well, just as it does for upgrades today. A downgraded file whose table was already removed is fine, because dropAllTables is called with ifExists true. A database that is first created at version 8 still goes only through onCreate, so fresh installs see no change.

Several comments become false or incomplete and need fixing. The SCHEMA_VERSION comment mentions only raising the value, so I will add that lowering it sends a newer file through onDowngrade, which only the dev helper handles. The newDevSession javadoc and its inline note about getWritableDb running "onCreate or onUpgrade" need onDowngrade added. The dev helper's class javadoc needs "or downgrade". The header does not yet describe the dev helper accurately, and I will extend it to say that other helpers keep the platform's refusal.

A test should pin down both directions. With Robolectric or an instrumented context, it should create a database file, set its user version to 9, and insert a FileBean row under the same table. Calling newDevSession on that name should then succeed, return an empty loadAll(), and leave the file at version 8. A second case should set the file to version 7 and confirm that the upgrade path still empties and recreates the table.

A third case should open a version 9 file through DatabaseHelper, or any plain FileBeanOpenHelper subclass without its own onDowngrade, and check that it still throws. That guards against the behaviour leaking out of the dev helper later. The existing repository test builds a master directly over a database and never goes through an open helper, so it is unaffected.

@@ -3,7 +3,8 @@
  * The constructor registers FileBeanDao so its configuration is in daoConfigMap, which each new
  * FileBeanDaoSession reads. newDevSession chains a dev open helper, a writable database, a master
  * and a session. The open helpers create the table on first open, and the dev helper, on a version
- * change, drops the table with its rows and then recreates it.
+ * change in either direction, drops the table with its rows and then recreates it. Other open
+ * helpers keep the platform's downgrade behaviour, which refuses to open a newer database.
  */
 package com.solvifen.peldetia.bean;
 
@@ -23,7 +24,8 @@
 public class FileBeanDaoMaster extends AbstractDaoMaster {
     /**
      * Both the master and the open helpers receive this value, so raising it sends an existing
-     * database through onUpgrade.
+     * database through onUpgrade. Lowering it sends a database written by a newer build through
+     * onDowngrade, which only {@link FileBeanDevOpenHelper} handles, by resetting the table.
      */
     public static final int SCHEMA_VERSION = 8;
 
@@ -42,11 +44,12 @@
     }
 
     /**
-     * Opens a session using a {@link FileBeanDevOpenHelper}, which drops all tables on upgrade.
+     * Opens a session using a {@link FileBeanDevOpenHelper}, which drops all tables on upgrade or
+     * downgrade.
      */
     public static FileBeanDaoSession newDevSession(Context context, String name) {
-        // getWritableDb opens or creates the database file, running onCreate or onUpgrade as
-        // needed, before the master is built.
+        // getWritableDb opens or creates the database file, running onCreate, onUpgrade or
+        // onDowngrade as needed, before the master is built.
         Database db = new FileBeanDevOpenHelper(context, name).getWritableDb();
         FileBeanDaoMaster daoMaster = new FileBeanDaoMaster(db);
         return daoMaster.newSession();
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Drops all tables on upgrade or downgrade and creates them again.
      */
     public static class FileBeanDevOpenHelper extends FileBeanOpenHelper {
         public FileBeanDevOpenHelper(Context context, String name) {
@@ -110,6 +113,20 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Handles a stored version above {@link #SCHEMA_VERSION} the same way as an upgrade, by
+         * dropping all tables and creating them again, instead of the platform default of throwing.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Passing true tolerates a missing table before onCreate rebuilds it.
             dropAllTables(db, true);
             onCreate(db);
